The settings screen has three sliders: the radius one and the two reminder interval ones. The rule that turns a slider position into a value is written out separately for the label, for saving, and in reverse for loading, and the listener code around it is repeated for each slider. Changing a range or step means finding every copy, and missing one would show a number that differs from what is saved. Each slider's range, step and unit should be stated once, with the listener behaviour shared. Displayed texts, saved values and the moment of saving must stay as they are.

The three sliders follow one pattern. While the thumb moves, the label is rewritten from the progress; when the touch ends, and only if `binding` is false, the progress becomes a value and goes through `save`. `loadSettings` does the reverse, turning stored values into labels and positions. What differs between the sliders is the scale, the unit, the label view and the field of `Settings` that is copied.

The radius scale shows the cost best. It exists as `progress * 10 + 50` for the label, as `50 + (bar?.progress ?: 5) * 10` for saving, and as `(settings.radius - 50) / 10` clamped to 0..95 for loading. The label and save formulas agree today, but they are spelled differently, and nothing ties them together. If someone changed the step to 20 and missed the save expression, the user would read one distance and store another. The intervals repeat a smaller offset of one minute, twice over, because the incoming and outgoing bars have identical listeners apart from the view and the field.

I want the scale to be a thing in its own right, so I introduce a small private class, `BarScale`, holding the minimum, the step, the highest progress and the unit. It answers three questions: which value a progress stands for, which progress a value belongs at, and how a value is written on the label. There are two instances, one for the radius and one shared by both intervals, since their numbers and unit are the same. Both directions of the mapping then read the same fields and cannot drift apart.

The listener wiring goes into one function, `bindSeekBar`, which takes the bar, its label, the scale and a lambda that builds the new settings from a value. I considered only extracting the listener and passing conversion functions for each slider. That would remove the repeated overrides, but the inverse in `loadSettings` would still be a separate formula with its own 50 and 10. Loose named constants would fix the numbers but leave three listener objects. The scale plus one binder deals with both, and it stays inside this class because nothing else needs it.

The lambda has to read `settings` at the moment the touch ends, not when the listener is attached. Every save replaces that property, so a copy captured early would silently undo edits made in between. Writing `{ settings.copy(radius = it) }` inside the activity reads the property on each call, which is what the present listeners do. The binder calls it only after the `binding` check, so a form being filled from the store still triggers no save.

A radius of 200 makes a good worked example. Loading computes (200 - 50) / 10 and puts the bar at 15; dragging there writes 50 + 15 * 10, so the label says 200 米 and the same 200 is saved. With the radius scale of minimum 50 and step 10, `progressFor(200)` gives 15 and `valueAt(15)` gives 200, with the same label text. At the top end, progress 95 stands for 1000 in both versions. For an interval, a stored 5 goes to progress 4 and comes back as 5 分钟.

Values that do not sit on the scale deserve care. A stored radius of 205 is first written to the label as 205 米, and integer division then puts the bar at 15; if that moves the bar, the callback rewrites the label as 200 米. I keep labels written before positions and keep the truncating division, so this does not change. A stored 30 gives -2 before clamping and lands at 0, as it does now. For the intervals, dividing by a step of 1 leaves the old subtraction and the 0..9 clamp intact.

One detail does go away: the fallbacks for a null bar, progress 5 for the radius and 4 for the intervals. The platform passes the bar that is being touched, so those defaults are never reached in use. The binder already holds that same bar as a non-null parameter and can read its progress directly. Keeping a fallback would mean one more number for each slider with no situation in which it applies.

The comments have to follow the code. The notes about how progress maps to metres and minutes belong with the two scales, and the note about saving at the end of the touch belongs on the binder. The remark in `loadSettings` that spells out the inverse formula would repeat what the scale says, so a short note about clamping and about the order of labels and positions is enough there.

A test should go through the bars themselves, since the scale is private. An existing test already drives this screen through `commitLocation`, so slider cases can probably sit beside it. I would pin the saved value and label at both ends of each range, 50 and 1000 for the radius and 1 and 10 for the intervals, plus one middle position. A second case should load 205 and check that the bar stands at 15 and that loading alone saves nothing. A third should move the two interval bars to different positions, to catch a swapped field.

@@ -89,6 +89,18 @@
      */
     private val dayViews = LinkedHashMap<Int, TextView>()
 
+    /** Linear mapping between a bar's progress, counted from 0, and the value it stands for. */
+    private class BarScale(val min: Int, val step: Int, val maxProgress: Int, val unit: String) {
+        fun valueAt(progress: Int): Int = min + progress * step
+        fun progressFor(value: Int): Int = ((value - min) / step).coerceIn(0, maxProgress)
+        fun label(value: Int): String = "$value $unit"
+    }
+
+    /** 50 to 1000 metres in steps of 10; for example, progress 15 stands for 200. */
+    private val radiusScale = BarScale(min = 50, step = 10, maxProgress = 95, unit = "米")
+    /** 1 to 10 minutes in steps of 1, shared by both interval bars. */
+    private val intervalScale = BarScale(min = 1, step = 1, maxProgress = 9, unit = "分钟")
+
     private val pickMapLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         if (res.resultCode != RESULT_OK) return@registerForActivityResult
         val data = res.data ?: return@registerForActivityResult
@@ -208,28 +220,10 @@
         findViewById<View>(R.id.rowBgPower).setOnClickListener { openBackgroundPowerSetting() }
         findViewById<View>(R.id.rowTestReminder).setOnClickListener { runTestReminder() }
 
-        seekRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress maps to metres as progress * 10 + 50; for example, progress 15 shows 200 米.
-            // The label updates while dragging, but saving waits until the touch ends.
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) { tvRadius.text = "${progress * 10 + 50} 米" }
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            // The saved radius uses the same mapping. A null bar falls back to progress 5, which
-            // is 100 m. The binding check stops a redraw in loadSettings from saving again.
-            override fun onStopTrackingTouch(bar: SeekBar?) { if (!binding) save(settings.copy(radius = 50 + (bar?.progress ?: 5) * 10)) }
-        })
-        seekInInterval.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Interval bars are offset by one: progress 0 to 9 stands for 1 to 10 minutes, the
-            // range loadSettings clamps to. A null bar falls back to progress 4, which is 5
-            // minutes.
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) { tvInInterval.text = "${progress + 1} 分钟" }
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) { if (!binding) save(settings.copy(inIntervalMinutes = (bar?.progress ?: 4) + 1)) }
-        })
-        seekOutInterval.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) { tvOutInterval.text = "${progress + 1} 分钟" }
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) { if (!binding) save(settings.copy(outIntervalMinutes = (bar?.progress ?: 4) + 1)) }
-        })
+        // Each lambda reads settings when the touch ends, so it builds on the latest saved state.
+        bindSeekBar(seekRadius, tvRadius, radiusScale) { settings.copy(radius = it) }
+        bindSeekBar(seekInInterval, tvInInterval, intervalScale) { settings.copy(inIntervalMinutes = it) }
+        bindSeekBar(seekOutInterval, tvOutInterval, intervalScale) { settings.copy(outIntervalMinutes = it) }
         // Switch changes are saved at once. When loadSettings sets isChecked, the binding flag
         // suppresses the save, so a load does not write the same values back.
         swVibrate.setOnCheckedChangeListener { _, checked -> if (!binding) save(settings.copy(vibrate = checked)) }
@@ -240,6 +234,18 @@
     }
 
     /**
+     * Shared wiring of a bar and its label. The label updates while dragging, but saving waits
+     * until the touch ends. The binding check stops a redraw in loadSettings from saving again.
+     */
+    private fun bindSeekBar(seekBar: SeekBar, label: TextView, scale: BarScale, withValue: (Int) -> Settings) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) { label.text = scale.label(scale.valueAt(progress)) }
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStopTrackingTouch(bar: SeekBar?) { if (!binding) save(withValue(scale.valueAt(seekBar.progress))) }
+        })
+    }
+
+    /**
      * Fills every control from the store. binding stays true for the whole method, including
      * renderWorkdays and renderLocations, and is cleared only at the end, so no listener saves
      * while the form is being populated.
@@ -249,14 +255,14 @@
         settings = SettingsStore.load(this)
         tvWorkStart.text = settings.workStart
         tvWorkEnd.text = settings.workEnd
-        tvRadius.text = "${settings.radius} 米"
-        tvInInterval.text = "${settings.inIntervalMinutes} 分钟"
-        tvOutInterval.text = "${settings.outIntervalMinutes} 分钟"
-        // This is the inverse of the listener mapping: a radius of 200 gives (200 - 50) / 10 = 15.
-        // The result is clamped to progress 0..95, which is 50 to 1000 m.
-        seekRadius.progress = ((settings.radius - 50) / 10).coerceIn(0, 95)
-        seekInInterval.progress = (settings.inIntervalMinutes - 1).coerceIn(0, 9)
-        seekOutInterval.progress = (settings.outIntervalMinutes - 1).coerceIn(0, 9)
+        tvRadius.text = radiusScale.label(settings.radius)
+        tvInInterval.text = intervalScale.label(settings.inIntervalMinutes)
+        tvOutInterval.text = intervalScale.label(settings.outIntervalMinutes)
+        // Positions are clamped to the bar's range and set after the labels, because moving a bar
+        // rewrites its label from the new progress.
+        seekRadius.progress = radiusScale.progressFor(settings.radius)
+        seekInInterval.progress = intervalScale.progressFor(settings.inIntervalMinutes)
+        seekOutInterval.progress = intervalScale.progressFor(settings.outIntervalMinutes)
         swVibrate.isChecked = settings.vibrate
         swFullscreen.isChecked = settings.fullScreen
         swHoliday.isChecked = settings.skipHoliday
